Searching in the product list only finds names that contain the typed text exactly as one piece. "milk almond" does not find "Almond milk". A stray trailing space, as in "milk ", hides products whose names end in "milk". A query of only spaces matches almost nothing instead of showing everything.

Results also keep the catalogue order, so "Mil" can list "Almond milk" above "Milk". Nothing on screen shows why a row matched.

Search should match every typed word in any order and ignore extra spaces. It should list names that begin with the first word first, and highlight the matched words in the shown names.

Today the Filter returned by getFilter turns the query into a string. If the query is empty it publishes the full products reference. Otherwise it keeps every product whose lower-cased name contains the whole lower-cased query as one substring. So the query behaves as a single literal fragment, spaces included. The results come out in the same order as products. publishResults casts the values to ArrayList<Product>, assigns them to filteredProducts and calls notifyDataSetChanged. Nothing about the query survives past filtering, so setData cannot tell the user which part of a name matched.

That design is the cause of the gaps. Because spaces are part of the fragment, word order matters. Take "milk almond" against "Almond milk": the lower-cased name does not contain "milk almond", so the row disappears. Trailing or doubled spaces behave the same way. "milk " needs a space after "milk", which "Almond milk" does not have. A query of two spaces is not empty, so it filters for names containing two spaces instead of bringing the list back. The order of results is also the order of the source list, so with products ["Almond milk", "Milk"] and the query "Mil", the list shows "Almond milk" first even though "Milk" is the obvious hit.

I want the query split into words. A product stays when its name contains every word, case ignored, in any order. Results are grouped by how well the first word fits the name, and the words of the last published query are highlighted in the title views. Empty queries and whitespace-only queries both return the unfiltered products reference, as the empty case does now.

For splitting I trim the query and split on runs of whitespace. Empty pieces are dropped, so "".split gives one empty string, which disappears. A word that repeats with different case is kept once, because matching ignores case anyway and a duplicate would only add duplicate spans. I keep the words as typed rather than lower-casing them. Matching and highlighting both compare case-insensitively.

The highlight forces a decision on how case-insensitive search is done. The present code lower-cases both sides and calls contains, which is fine for a yes/no answer. For highlighting I need indices into the original name, and lower-casing is not guaranteed to keep a string's length for every character. So I find occurrences with String.regionMatches(true, ...), stepping through the name one index at a time. Every index that helper returns lines up with the name itself, and the same helper serves both filtering and highlighting, so the two can never disagree about whether a word is present. For ordinary names this gives the same yes/no answer as the old lower-case-and-contains test.

For ordering I considered sorting with a comparator, but three buckets are simpler. Each bucket is appended to the result in turn, and insertion keeps the catalogue order inside each group without depending on sort stability. A name lands in rank 0 when it starts with the first query word. It lands in rank 1 when the first word begins a later word of the name, meaning the character before the occurrence is not a letter or digit. Everything else that still contains all words is rank 2, and a name missing any word is dropped. The rank loop walks every occurrence of the first word, because "Semimilk milkshake" could contain "milk" both inside and at the start of a word. Only the first word drives ordering. That matches how people type the most important word first, and it keeps the rule easy to explain.

With ["Almond milk", "Milk"] and "Mil", the current lines give "Almond milk", "Milk". The new lines put "Milk" in rank 0 and "Almond milk" in rank 1, giving "Milk", "Almond milk". With "milk almond" against "Almond milk", the current lines give no rows. The new lines find both words. The first word, "milk", sits at index 7 after a space, so the row is kept in rank 1. With "milk " the trimmed word list is just "milk", and both names match again.

The words have to reach setData, and that must happen on the main thread. performFiltering runs on a worker thread, and FilterResults only carries values and a count. So publishResults splits its own charSequence again and stores the words in a field before notifying. That charSequence is the same one the results were computed from, so the highlighted words always belong to the list on screen. The field starts as an empty list, so rows bound before any search show plain names.

The highlight builds a SpannableString for the name. It marks every occurrence of every word with a bold StyleSpan and a ForegroundColorSpan in colorPrimary, the colour this adapter already uses for the Add button. Overlapping words such as "mil" and "milk" simply produce overlapping spans, which renders fine. If the name is null the method returns null, because setText(null) works today on both title views and a SpannableString cannot be built from null. Both textTitle and textTitle2 get the highlighted text, since only one of them is visible depending on whether the product has an image. The context used for the colour is the one captured in onCreateViewHolder, which always runs before setData.

publishResults now casts to List<Product> instead of ArrayList<Product>. In the empty-query case the published value is the products reference the caller handed in. The search screen passes its own products list, which is probably an ArrayList today, but the adapter should not depend on that. filteredProducts is declared as a List anyway, so nothing else has to change. Filtered lists are still fresh ArrayLists, and the empty case still returns the original reference rather than a copy, as the existing comment says.

I deliberately keep a few behaviours. A null charSequence still fails on toString. A product with a null name still fails during filtering, just as getName().toLowerCase() does now. Positions handed to the detail listener are still positions in filteredProducts. They simply follow the new order, which is what the user sees. Cart handling, the quantity text and the subtotal are untouched, because the holder keeps reading filteredProducts by adapter position. The header comment describing filtering by name needs to mention word matching, grouping and highlighting, and the comment in performFiltering about substring matching has to go since it would become false.

A test should pin down the following. Word order and extra spaces do not matter. A whitespace-only query returns the same list reference as products. "Mil" over ["Almond milk", "Milk", "Semimilk"] yields "Milk", "Almond milk", "Semimilk", with catalogue order kept within each group. A name missing one of two words is excluded. Highlight spans start and end at the matched characters of the original name, including for a word typed in a different case, such as "MILK" marking indices 7 to 11 of "Almond milk".

@@ -1,6 +1,9 @@
 /*
  * Lists products with their price, discount, stock state and cart quantity controls, and filters
- * them by name through Filterable. products holds the full list and filteredProducts the one on
+ * them by name through Filterable. A query is split into words; a product stays when its name
+ * contains every word, ignoring case and order, and matches are grouped so that names starting
+ * with the first word come first. The words of the published query are highlighted in the shown
+ * names. products holds the full list and filteredProducts the one on
  * screen; both start as the same reference, and binding, clicks and getItemCount all read
  * filteredProducts. The unit buttons change the number shown in textTotalUnit, and updateCart
  * writes that shown number into the cart through MyDB, so the TextView text is the working
@@ -11,6 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +53,11 @@
 
     private String TAG = SearchAdapter.class.getSimpleName();
     private List<Product> products, filteredProducts;
+    /**
+     * Words of the last published search query, as typed. setData highlights each of them in the
+     * product name. Empty while no filter is applied.
+     */
+    private List<String> queryTerms = Collections.emptyList();
     /**
      * Only the three-argument constructor sets this. updateCart compares it with "1" to choose how
      * the cart is written.
@@ -122,8 +136,10 @@
         }
 
         private void setData(Product product) {
-            textTitle.setText(product.getName());
-            textTitle2.setText(product.getName());
+            // Both titles get the highlighted name, since either one may be the visible title.
+            CharSequence title = highlight(product.getName());
+            textTitle.setText(title);
+            textTitle2.setText(title);
             textPrice.setText(context.getString(R.string.str_amount, product.getPrice()));
             String productImg = product.getImgUrl();
             ViewGroup.LayoutParams params = layoutHolder.getLayoutParams();
@@ -381,28 +397,129 @@
         return filteredProducts.size();
     }
 
+    /**
+     * Splits a query into its words. Runs of whitespace separate words, empty words are dropped
+     * and a word repeated with different case is kept once, so "  Milk  milk " gives just "Milk".
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in text from the given index, comparing character by character without case, so
+     * the returned index always lines up with text even where lower-casing would change its
+     * length. Returns -1 when there is no further occurrence.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ranks a name against the query words, or returns -1 when some word is missing from it.
+     * Rank 0 means the name starts with the first word, rank 1 that the first word starts one of
+     * the name's later words, and rank 2 that the first word only appears inside a word.
+     */
+    private static int matchRank(String name, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return -1;
+            }
+        }
+        String first = terms.get(0);
+        int rank = 2;
+        int index = indexOfIgnoreCase(name, first, 0);
+        while (index >= 0) {
+            if (index == 0) {
+                return 0;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                rank = 1;
+            }
+            index = indexOfIgnoreCase(name, first, index + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word shown bold in the primary
+     * colour. With no query, or no name, the name comes back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || queryTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        for (String term : queryTerms) {
+            int index = indexOfIgnoreCase(name, term, 0);
+            while (index >= 0) {
+                int end = index + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Android runs this on a worker thread. Matching is a case-insensitive substring
-                // test on getName, so "Mil" matches both "Milk" and "Almond milk".
-                String charString = charSequence.toString();
+                // Android runs this on a worker thread. Every word of the query must appear in
+                // getName, ignoring case and order, so "milk almond" matches "Almond milk" and
+                // "Mil" matches both "Milk" and "Almond milk".
+                List<String> terms = splitQuery(charSequence);
                 List<Product> result;
-                // An empty query brings back the full list reference rather than a copy.
-                if (charString.isEmpty()) {
+                // An empty or whitespace-only query brings back the full list reference rather
+                // than a copy.
+                if (terms.isEmpty()) {
                     // The worker thread only builds the result. filteredProducts is assigned on
                     // the main thread in publishResults.
                     result = products;
                 } else {
-                    ArrayList<Product> filteredList = new ArrayList<>();
+                    // One bucket per rank from matchRank. Appending the buckets in turn puts names
+                    // starting with the first word ahead, and keeps catalogue order within each
+                    // group.
+                    List<List<Product>> buckets = new ArrayList<>();
+                    for (int i = 0; i < 3; i++) {
+                        buckets.add(new ArrayList<>());
+                    }
                     for (Product product : products) {
-                        if (product.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(product);
+                        int rank = matchRank(product.getName(), terms);
+                        if (rank >= 0) {
+                            buckets.get(rank).add(product);
                         }
                     }
 
+                    ArrayList<Product> filteredList = new ArrayList<>();
+                    for (List<Product> bucket : buckets) {
+                        filteredList.addAll(bucket);
+                    }
                     result = filteredList;
                 }
 
@@ -415,8 +532,11 @@
             protected void publishResults(CharSequence charSequence,
                                           FilterResults filterResults) {
                 // Runs on the main thread, then redraws every row, because the filtered list can
-                // differ in both size and order.
-                filteredProducts = (ArrayList<Product>) filterResults.values;
+                // differ in both size and order. The words come from the same query the results
+                // were built from, so the highlights always belong to the list on screen. The
+                // values may be the caller's own list, so they are read as a plain List.
+                queryTerms = splitQuery(charSequence);
+                filteredProducts = (List<Product>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
